Loading a blog's photos always returns the cached copy of a page once it has been stored, so the gallery has no way to get fresh posts for a page it has already seen. The only way to see new posts is to wait for the cache to expire. The blog screen needs to be able to ask for a page that skips the cache and replaces the stored copy, such as for pull-to-refresh, and to tell that a result came from such a request. A refresh that fails should still leave the user with the page they had before, not just an error.

Today doInBackground builds the key "photos." + blog name + "." + page number and reads it from CacheHelper.NETWORK. Only when that read returns null does it call getImagePosts, wrap every photo in a MobilePhoto tied to its post, send the "Photos"/"Browse"/"Blog" analytics event and put the list back under the same key. So once a page has been cached, even as an empty list, every later task for that blog and page number gets the stored list and never touches the network. The task has no way for the caller to say "I want this page fresh."

The need comes from the task's own job: it is the only thing that loads blog pages for ViewBlog. A refresh gesture on that screen would have to rebuild a page it already has, and the only path to the network runs through the cache check. I want an opt-in refresh mode. In that mode the cached page is skipped, the network result is built exactly as on a miss, and it overwrites the stored entry. Callers that do not ask for a refresh keep today's behaviour.

To stay compatible I keep the four-argument constructor that ViewBlog uses, new PhotosTask(this, blog, 0, 20), and have it delegate to a new five-argument constructor with refresh set to false. Every existing call then behaves as before. The flag is stored in a field and exposed through a one-line boolean getter next to getPageNumber, in the same compact style. ViewBlog will probably want it inside addResults, which receives the task itself, so it can replace the list on a refresh instead of appending to it.

I considered a simpler version where refresh only skips the cache read. Its weakness shows up on failure. If the network call throws, the user has asked to update a page they were already looking at, and they get only an error. So the refresh path still reads the cache first but keeps that result in a separate stale field instead of assigning it to photos. Then photos stays null, the existing "if (photos == null)" branch runs unchanged, and the fetched list replaces the cache entry as it does on any miss. The analytics event fires on a refresh as well, with the same category, action and label, because the code that sends it is not touched.

The fallback needs its own field rather than reusing photos. When getImagePosts or the loop throws, photos already holds a new LinkedList, empty or partly filled, that was never cached. Handing that to addResults would show an incomplete page. The stale list is exactly what was stored before the task started, so it is safe to show. In onPostExecute the error handling stays as it is: the busy flag is cleared first, the exception is logged, and IOException still maps to error_network while everything else maps to error_unknown. Only after the message, if stale is not null, do I pass stale to addResults. On success stale is ignored, because the e == null branch still hands over photos.

Take an example where page 0 of a blog is cached with 12 photos. With the old constructor, or with refresh false, the result is unchanged: the cache read returns those 12, no network call is made, and addResults gets 12 photos. With refresh true and a network result of 15 photos, addResults gets the 15 and the cache entry now holds 15. With refresh true and getImagePosts throwing an IOException, today's code could not even reach this case. The new code shows error_network and then calls addResults with the 12 cached photos.

The edge cases follow from how the fields start out. If nothing was cached and a refresh fails, stale is null, so only the error is shown, which is what happens on a failed miss today. If the cache read itself throws, stale is never assigned and the exception is reported as before. A refresh that succeeds with no photos caches and returns an empty list, just as a miss does now. An AsyncTask runs only once, so photos and stale start null in every task and nothing carries over between runs.

I am leaving other cached pages alone. A refresh of page 0 might shift which posts belong on page 1, but CacheHelper is only used here through get and put, and removing entries would rest on behaviour I have not checked. The key format also stays as it is, since the header comment says the blog mode of PhotoFetcher shares these cached pages. The header comment does need updating, because it describes fetching only on a cache miss and says onPostExecute either passes the list on or shows an error. Both statements become incomplete.

A test should cover four cases. First, with a cached list present, the default constructor never calls getImagePosts. Second, refresh true calls it and puts the new list under the same key. Third, when a refresh throws an IOException with a cached list present, error_network is shown and addResults receives exactly the cached instance. Fourth, when a non-refresh fetch throws, addResults is not called at all, so partial lists never leak out.

What a caller notices is small and opt-in. There is a new constructor that takes the refresh flag and a getter that reports it. A failed refresh can now produce both an error message and a call to addResults with the previously cached page. Tasks created through the existing constructor produce the same cache reads, network calls, messages and results as they do now.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a blog's photo posts for ViewBlog in the background, using the same
  * "photos.<blog>.<page>" cache key as the blog mode of PhotoFetcher so both share cached pages. On
- * a cache miss it turns every photo of each post into a MobilePhoto linked to its post, records an
- * analytics event and caches the list, even when it is empty. The activity is marked busy in
- * onPreExecute and cleared in onPostExecute, which then passes the list to addResults or shows an
- * error chosen by the exception type.
+ * a cache miss, or always when the task is built as a refresh, it turns every photo of each post
+ * into a MobilePhoto linked to its post, records an analytics event and caches the list, even when
+ * it is empty. The activity is marked busy in onPreExecute and cleared in onPostExecute, which then
+ * passes the list to addResults or shows an error chosen by the exception type; a refresh that
+ * fails also passes the page cached before it to addResults after the error.
  */
 package com.galreza.stumblr.tasks;
 
@@ -31,19 +32,37 @@
     private List<MobilePhoto> photos;
     private int pageSize;
     private int pageNumber;
+    private boolean refresh;
+    // The page that was cached when a refresh started, shown if the refresh fails.
+    private List<MobilePhoto> stale;
 
     public PhotosTask(ViewBlog activity, MobileBlog blog, int pageNumber, int pageSize) {
+        this(activity, blog, pageNumber, pageSize, false);
+    }
+
+    /**
+     * @param refresh when true the page is always fetched from the network and replaces the cached
+     *                copy; the cached copy is only handed to the activity if that fetch fails.
+     */
+    public PhotosTask(ViewBlog activity, MobileBlog blog, int pageNumber, int pageSize, boolean refresh) {
         this.blog = blog;
         this.activity = activity;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.refresh = refresh;
     }
 
     @Override
     protected Exception doInBackground(Void... params) {
         try {
             String key = "photos." + blog.getName() + "." + pageNumber;
-            photos = (List<MobilePhoto>) CacheHelper.NETWORK.get(key);
+            List<MobilePhoto> cached = (List<MobilePhoto>) CacheHelper.NETWORK.get(key);
+            if (refresh) {
+                // The cached page is skipped but kept, so a failed refresh can still show it.
+                stale = cached;
+            } else {
+                photos = cached;
+            }
             if (photos == null) {
                 photos = new LinkedList<>();
                 // The page number and size go straight to getImagePosts, and posts with no photos
@@ -68,6 +87,7 @@
         }
     }
 
+    public boolean isRefresh() { return refresh; }
     public int getPageNumber() { return pageNumber; }
     public void setPageNumber(int pn) {
         pageNumber = pn;
@@ -93,6 +113,11 @@
             } else {
                 activity.showMessage(R.string.error_unknown);
             }
+            // A refresh that failed falls back to the page that was cached before it started; a
+            // partly built list in photos is never handed over.
+            if (stale != null) {
+                activity.addResults(this, stale);
+            }
         }
     }
 }
